Toasts from this helper are drawn straight into the activity's content view instead of going through the system Toast. Because of that, screen-reader users get nothing: no spoken announcement when a toast appears, no usable label on the tappable jump area, and no respect for the longer timeout they may have asked the system for. A clickable toast can disappear before a TalkBack user can reach its action. Clickable and highlight toasts should be spoken when shown, including any action label. Their visible time should also follow the user's accessibility timeout preference where the platform provides one.

This helper inflates its own layouts and hands them to showToast. showToast detaches the view from any old parent, makes it clickable, posts a ToastShowRunnable on the root and schedules the shared pendingHide runnable through NovelStatUtils.postMainDelayed with showTime * 1000. Nothing on this path touches accessibility. The system Toast sends an announcement event when it appears and scales its duration to the user's accessibility timeout, but a LinearLayout added to android.R.id.content does neither. To a screen reader it is just another view that appears and vanishes, unless focus happens to land on it.

The clickable template makes this worse. When jumpText is set, rightInfoLayout becomes the only interactive element and forwards clicks to toastTemplateAClickCallback. With TalkBack, a user has to swipe to that area and double-tap it. That takes longer than a sighted tap, and the hide timer is a fixed number of seconds. The click area also carries no label of its own. Its spoken text has to be pieced together from the jump TextView inside it, and the decorative arrow ImageView sits beside that text.

I want three things, all inside this file. First, each toast view carries a spoken description, and its inner text views stop being read a second time. Second, once the toast is posted, the root view announces the toast text, followed by the action label when there is one. Third, the hide delay is stretched to the platform's recommended timeout when accessibility is enabled.

For descriptions, I put one helper next to findContentView. It takes the toast view, the main TextView, the text, and optionally the click area, its TextView and the jump text. It sets the toast's content description to the text and marks the main TextView as not important for accessibility, so the text is not read twice. When a click area and non-empty jump text are given, it labels the click area with the jump text and silences the jump TextView the same way. showClickableToast calls it just before building the FrameLayout params. At that point every branch has already set rightInfoLayout's visibility. The jump text is passed only when it is non-empty, and that is exactly the case where rightInfoLayout is VISIBLE. showHighlightToast calls it with mainText.getText(), not the raw argument. An empty text argument leaves the layout's own text in place, and that is what is shown on screen, so that is what should be spoken.

I considered announcing inside each builder, but the announcement belongs in showToast. That is the one place that knows the view is about to be attached. It is probably also the path any other caller of showToast uses. So showToast derives the announcement from the toast view itself. It reads the content description and appends the content description of the first visible clickable descendant, if there is one. A view without a description, such as one handed to showToast directly, is simply not announced. That matches today's silence for such callers, which is the safest default for views I know nothing about.

Timing matters here. ToastShowRunnable is posted on rootView, and posts on the same view's queue run in order. So I post the announcement as a second runnable right after it, and it fires once the show runnable has run. I call announceForAccessibility on rootView, not on the toast view. The root is certainly attached, while the toast view is attached only if ToastShowRunnable did its job. announceForAccessibility already does nothing when no accessibility service is enabled, so I need no extra check.

Finding the action is a small recursive scan over the toast's ViewGroup children. It skips anything not VISIBLE and returns the first child that reports isClickable. It starts below the root because showToast marks the root itself clickable. setOnClickListener makes rightInfoLayout clickable, so a clickable toast with jump text is found. In the plain case that layout is GONE and skipped. A caller-supplied customView that is clickable also counts as an action, which seems right.

For the hide delay, the obvious base is still showTime * 1000. AccessibilityManager.getRecommendedTimeoutMillis exists only from Build.VERSION_CODES.Q. Below that, and whenever the manager is missing or not enabled, the delay stays exactly as it is today. When it applies, I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, and add FLAG_CONTENT_CONTROLS when the scan finds an actionable child. The result is capped from below by the original delay, so accessibility can only lengthen a toast, never shorten it. I keep using the same pendingHide runnable and NovelStatUtils.postMainDelayed, so hasPendingToast and the shared hide behaviour do not change.

I rejected a separate showToast overload that takes an announcement string. The builders would have to thread text through a second signature, while the content description is already the natural carrier. It is also what TalkBack reads when a user explores the toast by touch. The existing showToast signature stays intact, so any code that calls it keeps compiling.

Take a clickable toast with text "Saved", jumpText "View" and showTime 3. Today the toast is added silently, the click area has no label of its own, and the hide is scheduled 3000 ms later whatever the user's settings. With this change the toast view's description is "Saved" and the click area's is "View". After the show runnable runs, the root announces "Saved, View". If accessibility is on and the device is on Q or later, the delay becomes getRecommendedTimeoutMillis(3000, text|icons|controls), which is the user's preferred control timeout when that is larger than 3000. With accessibility off, it is still 3000.

Now take a highlight toast with empty text and showTime 2. The layout's built-in text stays, as before. That text now becomes the description and the announcement, and the delay becomes at least 2000 ms, computed without the controls flag because nothing inside is clickable.

Edge cases: the plain clickable toast passes no jump text, so only the main text is described and announced. If the main TextView is missing in the highlight layout, no description is set and nothing is announced. Empty text in the clickable path already returns before anything is built. The int multiplication is unchanged from today. The class header and the millisecond comment in showToast both need updating to mention the new behaviour, and I need two imports, Build and AccessibilityManager.

A test should check three things. The clickable toast gets the right descriptions on the container and on the click area, with both inner TextViews marked not important for accessibility. The announcement string joins text and action with ", ". The delay resolves to showTime * 1000 when the accessibility manager is disabled or the SDK is below Q. A Robolectric case with an enabled manager can also confirm that the controls flag is requested only when a visible clickable child exists.

@@ -6,6 +6,10 @@
  * pendingHide runnable after showTime seconds. The static viewRef and pendingView feed
  * showPendingToast, which reposts a view through ToastPostRunnable. applyAnimation reaches into a
  * system Toast's window params by reflection.
+ *
+ * Because these toasts bypass the system Toast, they also do its accessibility work themselves.
+ * The builders set spoken descriptions, and showToast announces the toast once it is posted. When
+ * accessibility is enabled, the hide delay follows the user's recommended timeout.
  */
 package toast;
 
@@ -14,11 +18,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -77,6 +83,31 @@
 
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         return contentView;
+    }
+
+    /**
+     * Gives the toast a spoken description. The toast view is described by text and its main text
+     * view is not read a second time. When jumpText is non-empty, the click area is labelled with
+     * it and the jump text view is silenced the same way. Empty text leaves the toast without a
+     * description, so showToast announces nothing for it.
+     */
+    private static void applyAccessibility(View toastView, TextView mainText, CharSequence text,
+                                           View clickArea, TextView jumpView, CharSequence jumpText) {
+        if (toastView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        toastView.setContentDescription(text);
+        if (mainText != null) {
+            mainText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        if (clickArea != null && !TextUtils.isEmpty(jumpText)) {
+            clickArea.setContentDescription(jumpText);
+            if (jumpView != null) {
+                jumpView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -224,6 +255,11 @@
             }
         }
 
+        // The jump text is spoken only when the click area is shown, which is exactly when it is
+        // non-empty; the plain case describes the main text alone.
+        CharSequence spokenJumpText = TextUtils.isEmpty(jumpText) ? null : jumpText;
+        applyAccessibility(toastView, mainText, text, rightInfoLayout, jumpView, spokenJumpText);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -283,6 +319,12 @@
             }
         }
 
+        // The text actually on screen is described, so an empty argument falls back to the
+        // layout's own text here as well.
+        if (mainText != null) {
+            applyAccessibility(toastView, mainText, mainText.getText(), null, null, null);
+        }
+
         int width = resources.getDimensionPixelSize(R.dimen.novel_highlight_toast_view_width_new_d20);
         int height = resources.getDimensionPixelSize(R.dimen.novel_highlight_toast_view_height_new_d20);
 
@@ -324,14 +366,28 @@
         if (rootView instanceof ViewGroup) {
             rootView.post(new ToastShowRunnable(rootView, mContext, toastContentView, layoutParams, enterAnimation));
 
+            // Posted after the show runnable on the same view, so it runs once the toast has been
+            // shown. The root is announced on because it is certainly attached.
+            final CharSequence announcement = buildAnnouncement(toastContentView);
+            if (!TextUtils.isEmpty(announcement)) {
+                final View announcer = rootView;
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announcer.announceForAccessibility(announcement);
+                    }
+                });
+            }
+
             //消失倒计时部分
             if (pendingHide == null) {
                 pendingHide = new ToastHideRunnable();
             }
 
             // The delay is in milliseconds; for example, showTime 3 schedules the hide 3000 ms
-            // later.
-            NovelStatUtils.postMainDelayed(pendingHide, showTime * 1000);
+            // later when accessibility is off. With accessibility on, it may be longer, never
+            // shorter.
+            NovelStatUtils.postMainDelayed(pendingHide, resolveHideDelayMillis(mContext, toastContentView, showTime));
         }
     }
 
@@ -340,6 +396,72 @@
      */
     public static boolean hasPendingToast() {
         return pendingHide != null;
+    }
+
+    /**
+     * Text spoken when a toast is shown: the toast's description, followed by the description of
+     * its first visible clickable child if it has one. Null when the toast has no description.
+     */
+    private static CharSequence buildAnnouncement(View toastContentView) {
+        CharSequence description = toastContentView.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        View action = findActionableChild(toastContentView);
+        if (action != null && !TextUtils.isEmpty(action.getContentDescription())) {
+            return TextUtils.concat(description, ", ", action.getContentDescription());
+        }
+        return description;
+    }
+
+    /**
+     * First visible clickable descendant of view, not counting view itself, which showToast always
+     * makes clickable. Hidden subtrees are skipped.
+     */
+    private static View findActionableChild(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+            View nested = findActionableChild(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hide delay in milliseconds. It is showTime seconds unless accessibility is enabled on a
+     * platform that offers a recommended timeout; then the user's preference may lengthen it, and
+     * it is longer still when the toast holds a control.
+     */
+    private static int resolveHideDelayMillis(Context context, View toastContentView, int showTime) {
+        int delayMillis = showTime * 1000;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return delayMillis;
+        }
+
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS;
+        if (findActionableChild(toastContentView) != null) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return Math.max(delayMillis, manager.getRecommendedTimeoutMillis(delayMillis, flags));
     }
 
     /** Sets the toast window's animation style; left as it is when the window is unreachable. */
